Sprites can only loop. Once tick reaches the final tick of the last frame it always jumps back to frame 0, so a one-shot effect, such as an explosion, a card flash or a warning, cannot simply be ticked until it ends. Callers work around this by checking isLastFrame themselves and then advancing or resetting by hand. I want a per-sprite choice to play the current group once and stay on its last frame, plus a way to ask whether such a play-through is over. Looping stays the default, so existing sprites behave exactly as now.

Today tick has only two outcomes. If isLastFrame is true it calls restart, which calls the overridable resetAnimation and puts frame and frameTick back to 0. Otherwise it calls advanceFrame. isLastFrame is true only on the final tick of the last frame, when frame equals lastFrame and frameTick equals frameDelay - 1. So a sprite driven by tick alone loops forever. Nothing in the class lets the caller say that an animation should run through once and stop.

The program already works around this in several places. One scene checks isLastFrame and then calls resetAnimation itself. A helper class checks isLastFrame on a warning effect and calls advanceFrame directly, so that tick never restarts it. A menu calls restart and advanceFrame on a shake effect by hand. Each caller copies a small piece of the timing rules and has to know where the loop point is. A flag on the sprite belongs here, because this class is the only place where the loop decision is made.

I add a private boolean looping, set to true by its field initialiser, and a private boolean finished. In tick, the isLastFrame branch becomes conditional. When looping is on it calls restart exactly as before. When looping is off it sets finished and returns without touching frame or frameTick. The else branch that calls advanceFrame stays as it is. For every existing sprite, looping is true, so tick runs the same call sequence as now.

I let a stopped sprite hold instead of letting it keep calling advanceFrame, because advanceFrame at the last frame is not idle. It still increments frameTick, wraps it to 0 once it reaches frameDelay, and keeps frame at lastFrame. If tick fell through to advanceFrame at the end, isLastFrame would turn false again on the next tick and then true again frameDelay ticks later. Anyone polling isLastFrame would see the end blink on and off. Returning early keeps the sprite exactly on the final tick of its last frame. isLastFrame then stays true, and draw keeps showing the last frame, because draw only reads direction and frame.

Here is an example with values. Take a group with lastFrame 2 and a delay of 3 on every frame, starting from frame 0 and frameTick 0. The third tick moves to frame 1, the sixth to frame 2, and after the eighth tick the state is frame 2, frameTick 2, where isLastFrame holds. On the ninth tick the current code restarts, giving frame 0 and frameTick 0. Under the new code a looping sprite does the same. A non-looping sprite stays at frame 2, frameTick 2 on the ninth tick and every later one, with isFinished true. So finished is raised on the very tick that would otherwise have wrapped, and the timing matches the loop point callers already reason about.

A single-frame group is the edge case. lastFrame is 0, and if its delay entry is 0, updateFrameDelay raises frameDelay to 1. isLastFrame is then true straight after reset, because frameTick 0 equals frameDelay - 1. Today every tick restarts such a sprite. With looping off, the first tick marks it finished and nothing else changes. That is the right answer for a one-frame one-shot.

Two things clear finished: reset and resetAnimation. Both already re-derive lastFrame and frameDelay, and the class comment says one of them must follow any change of direction or animation. So a held sprite that gets a new direction starts cleanly. The comment on resetAnimation says it does the same steps as reset, and that stays true because both now clear the flag. restart still only calls resetAnimation. A subclass that overrides resetAnimation without calling super would not clear finished. That only matters when looping is off, and such a subclass would already be replacing the frame reset too, so I leave it alone.

I also need a way to switch the option and read the state. I add setLooping, isLooping and isFinished as final methods, in line with reset, draw and tick. If setLooping(true) is called on a finished sprite, it clears finished at once. The sprite is still sitting where isLastFrame is true, so the next tick takes the looping branch and restarts it. That is the natural resume behaviour. Turning looping off mid-play does not reset anything; the sprite just stops when it next reaches its end. isFinished is always false while looping, because the looping branch never sets the flag and switching looping on clears it.

I considered letting callers pass a loop count, or adding a callback for the end of an animation. A count needs extra state that both reset paths must refill, and callbacks do not fit the polling style of the callers, which already query isLastFrame every frame. A single boolean plus a query covers the one-shot case with the least new surface.

For construction I add Sprite(short animId, boolean looping). It delegates to the existing constructor and then stores the flag. The existing constructor still looks up the animation, lets the cache prepare the sprite, resets it and acquires the id, in that order. The new one adds nothing to that sequence. Field initialisers run before the delegated constructor body, so looping is already true while reset runs and is then overwritten. reset does not read looping, so the order does not matter. Scenes that build sprites with new Sprite(short) get the default, looping.

Direct calls to advanceFrame bypass the flag, as they bypass the loop today. A caller that manually advances a finished sprite wraps frameTick, but finished stays set until reset or resetAnimation. I think that is acceptable. Those callers already manage the loop point themselves, and isFinished describes what tick did, not what manual stepping did.

Some comments need to change with this. The class header says tick loops back to the first frame after the last. I reword it to say this happens while looping is on, which is the default, and to describe the hold and the finished state with looping off. The comment in advanceFrame says that, through tick, isLastFrame restarts the animation before the wrap point is reached. That is now only true when looping, so it should also say that tick stops the animation instead when looping is off. The rest of that comment, that the counter wraps while the frame holds, is unchanged.

Nothing else is affected. draw, the box getters, release, setAlpha and register do not read either new field. The frame and frameTick fields stay public bytes with the same meaning. frameDelay remains a private cache filled by the same updateFrameDelay, and lastFrame a private cache filled by reset and resetAnimation.

A test should pin down several things. With the default, the 3-3-3 example must return to frame 0 and frameTick 0 on the ninth tick, exactly as now. With looping off it must stay at frame 2 and frameTick 2 through, say, twenty ticks, with isLastFrame and isFinished both true. reset must clear isFinished and play the group again. setLooping(true) on a held sprite must clear isFinished at once and restart on the next tick. A one-frame group with looping off must report finished after a single tick.

@@ -1,6 +1,8 @@
 /*
  * Plays a directional frame animation taken from AnimationCache. direction picks a frame group;
- * tick advances frame after frameDelay ticks and loops back to the first frame after the last.
+ * tick advances frame after frameDelay ticks and, while looping is on (the default), goes back to
+ * the first frame after the last. With looping off, tick holds the final tick of the last frame
+ * and reports the sprite finished until reset or resetAnimation runs.
  * draw culls against the viewport before drawing. lastFrame and frameDelay are cached for the
  * current group, so reset or resetAnimation must follow a change of direction or animation. Part
  * images are released and tinted through ImageCache.
@@ -38,6 +40,15 @@
 		AnimationCache.getInstance().acquire(animId);
 	}
 
+	/**
+	 * Same as Sprite(short), then sets whether tick loops the animation. Passing false plays the
+	 * current group once and holds its last frame.
+	 */
+	public Sprite(final short animId, final boolean looping) {
+		this(animId);
+		this.looping = looping;
+	}
+
 	int screenX, x, y;
 	private int screenY;
 	public short direction;
@@ -52,6 +63,7 @@
 	}
 
 	public final void reset() {
+		finished = false;
 		frame = 0;
 		frameTick = 0;
 		lastFrame = animation.getGroupSize(direction) - 1;
@@ -74,7 +86,13 @@
 
 	public final void tick() {
 		if (isLastFrame()) {
-			restart();
+			if (looping) {
+				restart();
+			} else {
+				// Holds on the final tick of the last frame, so isLastFrame stays true and
+				// frame and frameTick no longer change until the sprite is reset.
+				finished = true;
+			}
 		} else {
 			advanceFrame();
 		}
@@ -89,7 +107,8 @@
 
 		frameTick = 0;
 		// At the last frame, the tick counter still wraps but the frame holds; through tick,
-		// isLastFrame restarts the animation before this point is reached.
+		// isLastFrame restarts the animation, or stops it when looping is off, before this
+		// point is reached.
 		if (frame < lastFrame) {
 			frame++;
 			updateFrameDelay();
@@ -114,6 +133,7 @@
 	 * Does the same steps as reset; restart calls this overridable method.
 	 */
 	public void resetAnimation() {
+		finished = false;
 		frame = 0;
 		frameTick = 0;
 		lastFrame = animation.getGroupSize(direction) - 1;
@@ -124,6 +144,34 @@
 	public byte frameTick;
 	private int lastFrame;
 	private int frameDelay;
+
+	/** Whether tick goes back to the first frame after the last; true unless changed. */
+	private boolean looping = true;
+	/** Set by tick when a non-looping animation reaches its end; cleared by reset. */
+	private boolean finished;
+
+	/**
+	 * Chooses between looping (the default) and playing the current group once. Turning looping
+	 * back on clears finished, so the next tick restarts a held animation.
+	 */
+	public final void setLooping(final boolean looping) {
+		this.looping = looping;
+		if (looping) {
+			finished = false;
+		}
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * True once tick has stopped a non-looping animation on its last frame, until reset or
+	 * resetAnimation runs. Always false while looping.
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
 
 	private void updateFrameDelay() {
 		short start = animation.groupStart[direction];
